When a wait in the screen tests times out, the failure message describes the app as it was before the wait started, not when it gave up. A test that waits for a screen, a toast or a field value therefore reports a screen, toast or text the app has long left behind, which points the reader the wrong way. The auto-login wait in the home setup gives no message at all, and throws a cast error if another screen is on top while it polls. Failed waits should report what was on screen at the timeout.

The helpers `await`, `awaitToast` and `awaitText` all have the form `assertTrue(message, app.waitFor(condition, 5000))`. Java evaluates the arguments from left to right, so the message string is built first, before `app.waitFor` starts polling. `await` reads `top()` for its "is ..." part, `awaitToast` reads `app.toast()` for "last: ...", and `awaitText` reads `text(id)` for "is ...". Each of these is read at the moment of the call. When the assertion fails five seconds later, the message shows a state the app may have moved past several times.

Take `start()` followed by `await(MainAct2.class)`. At the call the app has only just launched, so `top()` is probably still the launch screen or null, and the message says "expected MainAct2, is null". If the app then settles on the login screen and stays there, that message hides the one fact that matters. The same applies to `awaitText("mTvTopVol", "12.6")`: the message quotes whatever the field held before the server answered, not the value it finally showed. For `awaitToast` it quotes the toast left over from an earlier step.

There is a smaller flaw in `await`'s message as well. It calls `top()` twice, once for the null check and once for `getClass()`. If the top activity changes between those two calls the message itself can throw, and that exception replaces the assertion.

`home()` has a related problem. Its second wait is a bare `assertTrue(app.waitFor(...))` with no message at all. Its condition casts `top()` to `MainAct2` without a check, so if a dialog activity or any other screen comes to the top while it polls, a `ClassCastException` escapes from the lambda. The test then dies with a cast error instead of a clear timeout. Every test that starts from the home screen runs through this setup, so a clear report here matters more than anywhere else.

The fix is to wait first and describe afterwards. Each helper stores the result of `app.waitFor` in a local, then builds the message and asserts. The condition passed to `waitFor` stays exactly the same, so the waiting and the pass or fail outcome do not change, and callers see no difference when a test passes. The message texts keep their present wording ("expected X, is Y", "expected toast X, last: Y", "expected id = text, is Y"). Only the moment they are read moves. I also add a small `topName()` helper that reads `top()` once and returns its simple class name or null. `await` and the home setup both use it, which removes the double read.

I considered passing a lazy message supplier into the assertion instead. JUnit 4's `assertTrue` only takes a plain `String`, and I would rather not depend on the parameter type of `app.waitFor` beyond passing it a lambda as the file already does. A local boolean followed by the assertion is plain and works with both.

In `home()` the condition gains a `top() instanceof MainAct2` check before the cast. A foreign screen then counts as "not yet" and polling continues, where today it throws. Because `&&` short-circuits, the cast only runs when the check holds. The new message names the macId found, the screen on top, and, if that screen is `MainAct2`, whether it reports live. Those are exactly the three things the condition waits on. The message takes `top()` into a local once, so the cast in the message is safe too.

Edge cases: `topName()` returns null when nothing is on top, which matches the "null" the old message printed. `text(id)` already returns null for a missing or non-text view, and `app.toast()` may be null, so the messages print "null" there as before. A passing wait now evaluates the message once after the wait instead of before. That costs a `find`, `top()` or `toast()` call, and in `home()` the `getMacId()` and `isLive()` reads, and nothing else.

A test would show the change best by waiting on something that never arrives after the state changes. One example is calling `awaitText` on a field whose value the stub server changes mid-wait to something other than the expected value. The failure message should then quote the final value rather than the initial one. The existing screen tests keep passing unchanged, since the only condition that moves is `home()`'s, and only where it used to throw.

@@ -36,7 +36,11 @@
         CarConstact.Companion.login(CarServer.PHONE, CarServer.PASS);
         start();
         await(MainAct2.class);
-        assertTrue(app.waitFor(() -> !CarConstact.Companion.getMacId().isEmpty() && ((MainAct2) top()).isLive(), 5000));
+        boolean live = app.waitFor(() -> !CarConstact.Companion.getMacId().isEmpty()
+                && top() instanceof MainAct2 && ((MainAct2) top()).isLive(), 5000);
+        Activity now = top();
+        assertTrue("expected the home screen live with a car, macId '" + CarConstact.Companion.getMacId() + "', is " + topName()
+                + (now instanceof MainAct2 ? ", live " + ((MainAct2) now).isLive() : ""), live);
     }
 
     void step(String... steps) throws Exception { for (String s : steps) app.step(s); }
@@ -45,17 +49,28 @@
 
     Activity top() { return app.top(); }
 
-    void await(Class<? extends Activity> screen) {
-        assertTrue("expected " + screen.getSimpleName() + ", is " + (top() == null ? null : top().getClass().getSimpleName()),
-                app.waitFor(() -> screen.isInstance(top()), 5000));
+    /** The simple name of the screen on top now, or null: read once, so it cannot change half-way. */
+    String topName() {
+        Activity a = top();
+        return a == null ? null : a.getClass().getSimpleName();
     }
 
-    void awaitToast(String text) {
-        assertTrue("expected toast " + text + ", last: " + app.toast(), app.waitFor(() -> app.toast() != null && app.toast().contains(text), 5000));
+    /** Waits for the screen; on timeout reports the screen on top then, not the one before the wait. */
+    void await(Class<? extends Activity> screen) {
+        boolean shown = app.waitFor(() -> screen.isInstance(top()), 5000);
+        assertTrue("expected " + screen.getSimpleName() + ", is " + topName(), shown);
     }
 
+    /** Waits for a toast holding the text; on timeout reports the last toast seen then. */
+    void awaitToast(String text) {
+        boolean shown = app.waitFor(() -> app.toast() != null && app.toast().contains(text), 5000);
+        assertTrue("expected toast " + text + ", last: " + app.toast(), shown);
+    }
+
+    /** Waits for the view's text; on timeout reports the text it shows then. */
     void awaitText(String id, String text) {
-        assertTrue("expected " + id + " = " + text + ", is " + text(id), app.waitFor(() -> text.equals(text(id)), 5000));
+        boolean shown = app.waitFor(() -> text.equals(text(id)), 5000);
+        assertTrue("expected " + id + " = " + text + ", is " + text(id), shown);
     }
 
     String text(String id) {
